Pressing the hardware back key while editing or adding stocks lands on the zixuan page with a broken title bar. After edit mode, the bottom tab bar stays hidden, Save is still shown and the Edit button is gone. After add mode, the left button keeps the back icon and the keyboard can stay open. Back should leave the page looking the same as a normal return to zixuan.

Today onBack only checks whether the flag is FLAG_ZIXUAN_ADD or FLAG_ZIXUAN_EDIT and then calls onCheckedChanged(btnZixuan, true). That path relies on the private showZixuanView to lay out the title bar. showZixuanView makes leftView, rightView and btnRight visible and sets the btnLeft text to edit. It does not touch btnLeft's visibility or background, btnSave, btnRight's background or the bottom tabView. Entering edit mode hides btnLeft and tabView and shows btnSave. Entering add mode swaps btnLeft's background to the back drawable. So after a hardware back, leftovers from both modes remain.

Take back pressed in edit mode. The flag is FLAG_ZIXUAN_EDIT, tabView is GONE, btnLeft is GONE and btnSave is VISIBLE. After the current onBack the flag is FLAG_ZIXUAN and the title reads zixuan, but the bottom bar is still hidden and Save is still offered. isCanBack now returns false, so the next back press goes to the host activity even though the screen still looks like edit mode. The list itself also stays in edit mode, because nothing calls zixuanView.restoreSelected or zixuanView.showZixuanView, which is what the btnSave branch uses to leave edit mode. In add mode, the flag is FLAG_ZIXUAN_ADD and btnLeft has the back background. After onBack it shows the back icon with the edit label, and the keyboard opened for edtCode is never hidden. The btnLeft "back" click path does hide it.

I could rely on the zixuan callBack to repair the bar later, since it resets everything. But it only runs when the zixuan view decides to call it, probably after a data load, and only once the flag is FLAG_ZIXUAN. That leaves a visibly wrong bar in between. The cleaner fix is to make showZixuanView fully describe the zixuan title bar. It is only called from the btnZixuan branch of onCheckedChanged, so it can safely restore tabView, btnLeft's visibility and edit background, btnRight's addstock background, and hide btnSave. The same fix also repairs the btnLeft back-click path, which resets the text but not the background.

onBack itself also needs mode-specific cleanup before reselecting zixuan. In edit mode it calls zixuanView.restoreSelected and zixuanView.showZixuanView without saveEdit, so back discards the pending edit instead of saving it. While those run the flag is still FLAG_ZIXUAN_EDIT, so a callBack they trigger returns early, and the title bar is then set by onCheckedChanged. In add mode it hides the keyboard for edtCode, as the back-button path does. On any other flag onBack still does nothing. The animation choice is unchanged because the flag is still EDIT or ADD when onCheckedChanged reads it, which gives outView as before.

A test should press back from edit mode and check three things: tabView and btnLeft are visible, btnSave is gone, and isCanBack returns false. It should press back from add mode and check that btnLeft shows the edit background and label. It should also call onBack on a top-level page and confirm nothing changes. Normal tab switches to zixuan should still show the same bar as before.

@@ -282,14 +282,20 @@
 	}
 
 	/**
-	 * Title bar for the zixuan page: both side areas and btnRight shown, btnLeft labelled edit,
-	 * refresh image and progress bar hidden.
+	 * Title bar for the zixuan page: bottom tab bar, both side areas, btnLeft and btnRight shown
+	 * with their edit and addstock backgrounds, btnLeft labelled edit, btnSave, refresh image and
+	 * progress bar hidden. It also undoes what edit or add mode changed.
 	 */
 	private void showZixuanView() {
+		tabView.setVisibility(View.VISIBLE);
 		findViewById(R.id.leftView).setVisibility(View.VISIBLE);
 		findViewById(R.id.rightView).setVisibility(View.VISIBLE);
+		btnRight.setBackgroundResource(R.drawable.addstock);
 		btnRight.setVisibility(View.VISIBLE);
+		btnSave.setVisibility(View.GONE);
+		btnLeft.setBackgroundResource(R.drawable.edit);
 		btnLeft.setText(R.string.edit);
+		btnLeft.setVisibility(View.VISIBLE);
 		findViewById(R.id.imgRefresh).setVisibility(View.GONE);
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 	}
@@ -362,10 +368,19 @@
 
 	/**
 	 * Leaves edit or add mode by reselecting the zixuan page; on any other flag it does nothing.
+	 * Edit mode is left without saving, and add mode hides the keyboard for edtCode first.
 	 */
 	public void onBack() {
-		if (viewCurFlag == FLAG_ZIXUAN_ADD || viewCurFlag == FLAG_ZIXUAN_EDIT)
-			onCheckedChanged(btnZixuan, true);
+		if (viewCurFlag == FLAG_ZIXUAN_EDIT) {
+			// Unlike btnSave, back discards the pending edit.
+			zixuanView.restoreSelected();
+			zixuanView.showZixuanView();
+		} else if (viewCurFlag == FLAG_ZIXUAN_ADD) {
+			IMETools.hideIME(getContext(),
+					(EditText) findViewById(R.id.edtCode));
+		} else
+			return;
+		onCheckedChanged(btnZixuan, true);
 	}
 
 	@Override
